Trailers often play at a lower quality than the source offers, and some play without sound. A 60 fps trailer labelled "1080p60" loses to a plain "720p" stream, because only exact labels count. A video-only stream is chosen even when there is no audio track to go with it, although a stream with built-in sound exists. One blank link also rejects the whole source. Pick the highest resolution up to 2160p at any frame rate, prefer a trailer with sound over a silent one, and skip streams and audio tracks that have no link.

The stream choice in tryExtract compares s.resolution with six fixed strings, from "2160p" down to "360p", and takes the first stream whose label equals one of them. The tallest stream by height is only a fallback for when none of the six strings matches. A label that carries a frame rate, such as "1080p60", equals none of the six, so that stream is passed over as long as any plain label exists. The comment above the lookup even gives this as its example: with "1080p60" and "720p" available, "720p" wins.

The loss grows with the quality of the upload. Take a source with "2160p60", "1440p60", "1080p60", "720p60", "480p" and "360p". The present lookup finds nothing for "2160p", "1440p", "1080p" or "720p", and then settles on "480p". The best trailers are therefore hit hardest, and nothing signals it, because the result is still a normal ExtractResult.Success.

The second fault is in how video and audio are combined. The video stream is chosen first, and audio is only looked up afterwards if target is video-only. If info.audioStreams is empty, audioUrl becomes null and the trailer is returned anyway. With a video-only "1080p" stream, a "360p" stream that has its own sound and no audio tracks, the present code returns the 1080p URL with a null audio URL, so playback is silent although a version with sound was in the same list.

The third fault is smaller but has the same root. Only one stream is ever considered, and when its content is blank, tryExtract returns null and gives up the whole source. A lower stream from the same source with a valid URL is never looked at. The audio side has a similar gap: the highest-bitrate mp4 or aac track is taken without checking that its content is filled in, so a blank string could be passed on as the audio URL.

The last two come from choosing a single target before knowing whether it is usable. I therefore want to rank all the usable video streams and take the first one that can be played with sound. The ranking goes into rankVideo, the audio choice into pickAudioUrl, and pickStreams combines them. tryExtract then only needs the resulting pair, and its handling of the cache, the counter and the cooldown after that point keeps working with the same videoUrl and audioUrl.

The obvious small fix would be to add "2160p60", "1440p60" and so on to the list of strings. I don't want that, because the list would have to name every frame rate, and a "1080p50" label would fail in the same way again. Reading the number in front of the "p" covers any rate. The resolutionLabel pattern captures the height in its first group and the optional frame rate in its second.

Another option would be to drop labels and sort by stream.height alone, which the present fallback already does. I prefer the label because height is the real pixel height of the picture. A widescreen trailer labelled "1080p" is probably only around 800 pixels tall, which makes the value a poor match for limits such as 2160 or 360. The height property remains the answer when a label does not fit the pattern, so such a stream still gets a sensible position. It can now win over a labelled stream that is lower, which fits the goal of taking the highest resolution.

The present list also acts as a range: anything above "2160p" or below "360p" is reached only through the fallback. I keep that meaning with preferredHeights, which is 360..2160. rankVideo first puts streams inside the range ahead of those outside it, then sorts by height from high to low. With "4320p60" and "2160p", the choice is still "2160p". With only "240p" and "144p", both are outside the range and "240p" is chosen, as it is today.

Two streams can have the same height and different rates. Today "1080p" beats "1080p60" when both exist, because only the plain label matches. I see no reason to change that, and the lower rate is probably easier on the decoder. nominalFrameRate therefore returns 0 for a label without a rate, and rankVideo sorts the rate in ascending order as its last criterion. The wish for 60 fps streams is about not losing resolution, and a higher rate at equal resolution is a separate question.

The order of equal labels matters too. The video list is info.videoStreams followed by info.videoOnlyStreams, and today's firstOrNull takes the earlier entry when two labels are the same. sortedWith is stable, so two streams with equal range, height and rate keep that order. A "720p" stream from the first list therefore still comes before a "720p" stream from the second.

pickStreams asks for the audio URL up front, because the answer decides which video streams qualify. If there is an audio track, every ranked stream qualifies and the first one wins. If there is none, only streams that are not video-only qualify, so the example above now returns the "360p" stream with sound. That costs resolution, but a trailer without sound is the worse result. When every stream is video-only and no audio exists, the first ranked stream is still returned with a null audio URL, because a silent trailer is better than none.

With the new ranking, the six-label example gives "2160p60", since 2160 is inside the range and is the greatest height there. The "1080p60" and "720p" pair gives "1080p60". If the top stream has blank content, rankVideo filters it out and the next one takes its place. pickStreams returns null only when no video stream has a URL, and tryExtract passes that null on, so an empty source still leads to the next one. The preference for mp4 or aac audio, and then for the highest averageBitrate, stays the same among tracks that have a link.

Callers don't need to change. The view model calls extractStreamUrl with the id alone and branches on the result, and the class is still constructed without arguments. What it can notice is a taller video URL, or a lower one that has sound. A 2160p60 stream is heavier to decode than the 480p stream chosen before, and it still has to be checked that older tablets cope. The present code already prefers "2160p" whenever that plain label exists, so the upper limit itself is not new.

Tests should pin down the ranking with lists of labels: the six-label case, "1080p60" against "720p", "1080p" against "1080p60", and "4320p60" against "2160p". They should also cover a video-only top stream with and without audio tracks, a source with only silent streams, and a blank URL on the best video stream and on the best audio track. pickStreams depends only on the StreamInfo it receives and touches no shared state, so these cases need no network. It is private, so a direct test would probably need it to be opened up within the module.

@@ -3,9 +3,9 @@
  * result for each id. extractStreamUrl answers from the cache first. It then refuses the lookup
  * while a bot-block cooldown is active or once the session limit is reached. Otherwise it runs
  * performExtraction under a mutex. performExtraction tries three sources in turn through
- * tryExtract. tryExtract picks a video stream and, when needed, an audio stream. The cache, the
- * time of the last block and the success counter are shared state, and tryExtract updates all
- * three.
+ * tryExtract. tryExtract leaves the choice of streams to pickStreams, which wants the highest
+ * resolution that can be played with sound. The cache, the time of the last block and the success
+ * counter are shared state, and tryExtract updates all three.
  */
 package com.norteren.doevstream.core.trailer
 
@@ -19,7 +19,9 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 import org.schabi.newpipe.extractor.exceptions.SignInConfirmNotBotException
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
+import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 public class TrailerExtractor {
 
@@ -41,6 +43,18 @@
      */
     private var sessionExtractionCount: Int = 0
 
+    /**
+     * Matches labels such as "1080p" and "1080p60". Group 1 is the height. Group 2 is the frame
+     * rate, and it is empty when the label names none.
+     */
+    private val resolutionLabel = Regex("""^(\d+)p(\d*)""")
+
+    /**
+     * Heights that are wanted for playback. A stream outside this range is used only when no
+     * stream inside it qualifies, so a 4320p stream does not displace a 2160p one.
+     */
+    private val preferredHeights: IntRange = 360..2160
+
     private fun isInBotBlockCooldown(): Boolean =
         lastBotBlockTime > 0L && (System.currentTimeMillis() - lastBotBlockTime) < botBlockCooldownMs
 
@@ -58,6 +72,14 @@
      */
     private fun botBlockCooldownRemainingMin(): Long =
         maxOf(0L, (botBlockCooldownMs - (System.currentTimeMillis() - lastBotBlockTime)) / 60000L)
+
+    /** Height named by the label, or the pixel height when the label does not fit the pattern. */
+    private fun nominalHeight(stream: VideoStream): Int =
+        resolutionLabel.find(stream.resolution)?.groupValues?.get(1)?.toIntOrNull() ?: stream.height
+
+    /** Frame rate named by the label. For example, "1080p60" gives 60 and "1080p" gives 0. */
+    private fun nominalFrameRate(stream: VideoStream): Int =
+        resolutionLabel.find(stream.resolution)?.groupValues?.get(2)?.toIntOrNull() ?: 0
 
     public suspend fun extractStreamUrl(youtubeVideoId: String): ExtractResult = withContext(Dispatchers.Default) {
         // A cached id succeeds even during a cooldown or after the session limit.
@@ -97,40 +119,16 @@
     }
 
     /**
-     * Returns null so that the caller moves on to the next source. It returns a Failure only for
-     * ContentNotAvailableException, which ends the chain.
+     * Returns null so that the caller moves on to the next source, which includes the case where
+     * no video stream has a URL. It returns a Failure only for ContentNotAvailableException,
+     * which ends the chain.
      */
     private fun tryExtract(ytId: String, url: String, useIos: Boolean): ExtractResult? {
         return try {
             YoutubeStreamExtractor.setFetchIosClient(useIos)
             val info = StreamInfo.getInfo(ServiceList.YouTube, url)
 
-            val allVideo = info.videoStreams + info.videoOnlyStreams
-            if (allVideo.isEmpty()) return null
-
-            // Takes the first exact label match in descending order, or else the tallest stream.
-            // For example, with "1080p60" and "720p" available, "720p" wins because "1080p60"
-            // matches no label exactly.
-            val target = listOf("2160p", "1440p", "1080p", "720p", "480p", "360p")
-                .firstNotNullOfOrNull { res -> allVideo.firstOrNull { s ->
-                    s.resolution == res
-                } }
-                ?: allVideo.maxByOrNull { it.height }
-                ?: allVideo.firstOrNull()
-
-            val videoUrl = target?.content
-            if (videoUrl.isNullOrBlank()) return null
-
-            // Only a video-only stream needs separate audio. It takes the highest-bitrate track
-            // whose MIME type contains mp4 or aac, or else the highest bitrate overall. The result
-            // is null if there are no audio streams.
-            val audioUrl = if (target!!.isVideoOnly) {
-                info.audioStreams
-                    .filter { it.format?.mimeType?.let { m -> m.contains("mp4") || m.contains("aac") } == true }
-                    .maxByOrNull { it.averageBitrate }
-                    ?.content
-                    ?: info.audioStreams.maxByOrNull { it.averageBitrate }?.content
-            } else null
+            val (videoUrl, audioUrl) = pickStreams(info) ?: return null
 
             // Only successes are cached and counted, and any success ends the cooldown.
             cache[ytId] = Pair(videoUrl, audioUrl)
@@ -156,4 +154,48 @@
             null
         }
     }
+
+    /**
+     * Returns the video URL and, for a video-only stream, the URL of the audio to play with it.
+     * Returns null when no video stream has a URL.
+     */
+    private fun pickStreams(info: StreamInfo): Pair<String, String?>? {
+        val ranked = rankVideo(info.videoStreams + info.videoOnlyStreams)
+        val audioUrl = pickAudioUrl(info.audioStreams)
+
+        // Without an audio track a video-only stream would be silent, so a lower stream with its
+        // own sound goes first. A silent trailer is the last resort.
+        val target = ranked.firstOrNull { !it.isVideoOnly || audioUrl != null }
+            ?: ranked.firstOrNull()
+            ?: return null
+
+        return Pair(target.content, if (target.isVideoOnly) audioUrl else null)
+    }
+
+    /**
+     * Sorts the streams that have a URL, best first: preferred heights before all others, then the
+     * taller stream, then the lower frame rate. For example, "1080p60" comes before "720p" but
+     * after "1080p". The sort is stable, so equal streams keep their order.
+     */
+    private fun rankVideo(streams: List<VideoStream>): List<VideoStream> =
+        streams
+            .filter { !it.content.isNullOrBlank() }
+            .sortedWith(
+                compareByDescending<VideoStream> { nominalHeight(it) in preferredHeights }
+                    .thenByDescending { nominalHeight(it) }
+                    .thenBy { nominalFrameRate(it) }
+            )
+
+    /**
+     * Takes the highest-bitrate track whose MIME type contains mp4 or aac, or else the highest
+     * bitrate overall. Tracks without a URL are ignored, and the result is null if none is left.
+     */
+    private fun pickAudioUrl(streams: List<AudioStream>): String? {
+        val usable = streams.filter { !it.content.isNullOrBlank() }
+        val best = usable
+            .filter { it.format?.mimeType?.let { m -> m.contains("mp4") || m.contains("aac") } == true }
+            .maxByOrNull { it.averageBitrate }
+            ?: usable.maxByOrNull { it.averageBitrate }
+        return best?.content
+    }
 }
